The connector tests never show that a status or provisioning error set only in the configuration takes effect. Cover plans that carry neither setting, so that losing the configured value no longer goes unnoticed. The existing checks should stay as they are.

The description of the layering test says the plan's status comes "from the plan, over the configuration", so it concerns a plan that brings its own value. The error case has the same slant: its connector is built from an empty configuration, and its comment says the error is set on the plan rather than on the configuration. Only the exception "down" is configured on the connector and checked with an empty plan. A connector that read status and error from the plan alone could satisfy these cases, and a configured default would be lost silently.

I want the opposite arrangement: the value sits in the configuration and the plan's settings are empty. For the status I prefer a separate test, because the existing one is about precedence, and taking the status off its plan would weaken it. The error belongs beside its plan-level counterpart, where the two sources can be read together. I put it first, so the comment starting "Here the error is set on the plan" then reads as a contrast.

With "Queued" configured and a plan and request that both have empty settings, I expect "Queued" on the plan's result and on the request's result. With "read only" configured as the provisioning error and an empty plan, I expect the status "Failed" and "read only" as the first message. Today the error case starts from an empty configuration, so no configured text can show up there. The new texts differ from those set on plans, so a match can only come from the configuration.

The request in the status test has an empty item list, since how an item without a status behaves is a separate question that I do not want to settle by accident. The connector probably already merges both sources through one lookup, so I expect no production change, but that still has to be confirmed by running the tests. No new import is needed.

@@ -41,6 +41,20 @@
         return map;
     }
 
+    /** With no status on the plan or request, the configured one reaches both of their results. */
+    @Test
+    void configuredStatusAppliesWhenPlanHasNone() {
+        SimulatedConnector connector = new SimulatedConnector(new ConnectorConfig(map(SimulatedConnector.ATT_RESULT_STATUS, "Queued")), null);
+        Plan plan = new Plan(map(), Arrays.asList(new Request(map(), new ArrayList<Item>())));
+
+        connector.provision(plan);
+
+        JsonObject json = JsonParser.parseString(plan.toJson()).getAsJsonObject();
+        assertEquals("Queued", json.getAsJsonObject("result").get("status").getAsString());
+        JsonObject req = json.getAsJsonArray("requests").get(0).getAsJsonObject();
+        assertEquals("Queued", req.getAsJsonObject("result").get("status").getAsString());
+    }
+
     /**
      * The plan's status (from the plan, over the configuration) reaches the plan and each request;
      * an item with its own status gets a result carrying its token.
@@ -81,6 +95,14 @@
         // The configured exception text becomes the ConnectorException message unchanged.
         assertEquals("down", assertThrows(ConnectorException.class, () -> throwing.provision(new Plan(map(), null))).getMessage());
 
+        // An error set only on the configuration fails a plan that has no settings of its own.
+        SimulatedConnector readOnly = new SimulatedConnector(new ConnectorConfig(map(SimulatedConnector.ATT_PROVISIONING_ERROR, "read only")), null);
+        Plan emptyPlan = new Plan(map(), new ArrayList<Request>());
+        readOnly.provision(emptyPlan);
+        JsonObject configuredResult = JsonParser.parseString(emptyPlan.toJson()).getAsJsonObject().getAsJsonObject("result");
+        assertEquals("Failed", configuredResult.get("status").getAsString());
+        assertEquals("read only", configuredResult.getAsJsonArray("messages").get(0).getAsString());
+
         SimulatedConnector failing = new SimulatedConnector(new ConnectorConfig(map()), null);
         // Here the error is set on the plan rather than on the configuration, and the request list
         // is empty rather than null.
